When the service returns nothing at all to a request to remove a partner camera, the removal is reported as successful, exactly as if the service had confirmed it. The user can then believe that a partner has lost access to a camera while the camera is still linked. A removal should count as done only when the service has answered and accepted it. When no answer comes back, the callback should get an error through its onError path, with a message naming the camera. Confirmed removals and removals the service refuses must behave as they do today.

The weak spot is how performRequest reads the result of RemovePartnerCamera. It builds a DeviceIdResponse straight after the call, fills in deviceId from request.locationId, and only then looks at the answer. The check on ResultCode sits inside a test that the response is not null, so a null response skips every check and falls through to the return. The comment there says it openly: a null response counts as success. Nothing in the returned object tells the receiver that the service never answered, because deviceId is copied from the request and not from the service.

For a removal this is the wrong way round. The point of this task is to take a camera away from a partner, and the only evidence that it happened is an answer with ResultCode 0. A null answer is no evidence either way: the request may have been lost, or it may have been carried out and the reply lost. SOAP clients of this shape probably hand back null when a reply has no usable body, so I take the case as reachable and not merely theoretical. Claiming success there is the most harmful of the possible readings, since nobody checks again afterwards.

Three examples make the difference plain. Take a request with cameraId 42 and locationId 7, and a call that returns null. Under the present lines the result is a DeviceIdResponse whose deviceId is 7, the same object a confirmed removal produces. Under the new lines an IOException leaves performRequest with the message "No answer to the removal of partner camera 42", and no DeviceIdResponse is created. With the same request and an answer whose ResultCode is 0, both versions return a DeviceIdResponse with deviceId 7. With a ResultCode of, say, 5, both throw an ApiException carrying 5 and the ResultData.

I considered throwing an ApiException for the silent case, since the class already uses it for refusals. It does not fit. Its constructor wants a result code and result data, and here there is neither, so I would have to invent a code that the service never sent. ApiException is also forwarded to callback.onSuccess together with the exception, which is a poor home for a removal nobody confirmed. NoInternetException is wrong as well: the comment in performRequest ties it to the connection check made before the SOAP client is used, and here the call has already been made. An IOException from the standard library says what happened, and onFailure hands whatever it receives to callback.onError with the API key.

The judgement of the answer moves into a small private method, requireConfirmedRemoval, which either returns quietly or throws. That lets performRequest build the DeviceIdResponse only after the answer has been accepted, so the order of the code matches the meaning: confirmation first, success object second. The log lines and the exception for a nonzero ResultCode keep their wording. The silent case gets its own error log line with the same "d" tag, because otherwise the only trace would be the later line from onFailure.

A few comments turn false or incomplete with this. The opening comment says that performRequest simply returns a DeviceIdResponse, so it has to state the condition. The remark that null counts as success goes away, and so does the one about deviceId being set before the result is examined. In onFailure I want a short warning that the error may mean an unknown outcome, so that nobody later treats it as proof that the camera is still linked.

Retries deserve a look. CameraRequestHandler wraps this task in a NetworkCall with the request's number of retries, and whether NetworkCall tries again after an IOException still has to be checked. If it does, a removal whose reply was lost could be sent a second time, and the service would probably refuse it with a nonzero code because the camera is already gone. That would surface as an ApiException, which is still more honest than a silent success, but it is worth knowing before release.

The other thing to check is demo mode. The guard is called isConnectedOrDemo, so the task evidently may run without a real connection. If the client used in demo mode answers null to a removal, the demo would start showing an error, and that client should then return a result with ResultCode 0. I would not keep the lenient reading for its sake, since nothing in the null value itself tells the two situations apart.

Tests should pin down three answers from a stubbed SOAP client. Null must raise an IOException whose message contains the camera id. ResultCode 0 must return a DeviceIdResponse with the request's locationId as deviceId. A nonzero code must still raise an ApiException and not an IOException. One more test should pass an IOException to onFailure and expect callback.onError to receive the request's API key and that same exception.

@@ -1,7 +1,9 @@
 /*
  * Removes a partner camera through a blocking SOAP call and reports the outcome to a
  * ResponseCallback. performRequest calls RemovePartnerCamera with the cached session id, a fixed
- * app id, the session's location id and the request's camera id, and returns a DeviceIdResponse.
+ * app id, the session's location id and the request's camera id, and returns a DeviceIdResponse
+ * only when the service answers with ResultCode 0. A call that brings back no answer leaves the
+ * removal unconfirmed and raises an IOException.
  * The callback methods forward success to onResponse, ApiException to callback.onSuccess and other
  * exceptions to callback.onError, each with the request's API key.
  */
@@ -22,6 +24,8 @@
 import callback.ResponseCallback;
 import camera.request.CameraLocationRequest;
 
+import java.io.IOException;
+
 public class RemovePartnerCameraTask implements NetworkCall.Callback2 {
 
     public final CameraLocationRequest request;
@@ -40,6 +44,8 @@
 
     @Override
     public void onFailure(Exception ex) {
+        // An unanswered removal also ends here. Its outcome is unknown, so this is no proof that
+        // the camera is still linked.
         CameraUtils.logError("b", "onPostAPIFailure: " + ex);
         callback.onError(request.getApiKey(), ex);
     }
@@ -50,6 +56,13 @@
         callback.onSuccess(request.getApiKey(), exception);
     }
 
+    /**
+     * Sends the removal and waits for the service to confirm it.
+     *
+     * @return a DeviceIdResponse, only for a removal the service has confirmed
+     * @throws ApiException if the service refuses the removal
+     * @throws IOException  if the service gives no answer to the removal
+     */
     @Override
     public BaseResponseModel performRequest() throws Exception {
         // When NetworkCall.isConnectedOrDemo() is false, NoInternetException is thrown before the
@@ -62,21 +75,27 @@
             Integer appId = 10;
             WebMethodResults response = soapClient.RemovePartnerCamera(sessionId, appId,
                     SessionManager.getLocationId(), request.cameraId);
+            requireConfirmedRemoval(response);
             DeviceIdResponse setDeviceResponse = new DeviceIdResponse();
-            // The returned deviceId is the request's locationId, set before the call result is
-            // examined.
+            // The returned deviceId is the request's locationId.
             setDeviceResponse.deviceId = request.locationId;
-            // A null response counts as success and still returns the prepared DeviceIdResponse; a
-            // nonzero ResultCode throws ApiException with that code and ResultData instead.
-            if (response != null) {
-                CameraUtils.logInfo("d", "Soap Response:" + response);
-                if (response.ResultCode != 0) {
-                    CameraUtils.logError("d", "result.ResultCode::+" + response.ResultCode);
-                    throw new ApiException(response.ResultCode, response.ResultData);
-                }
-            }
-
             return setDeviceResponse;
         }
     }
+
+    // Returns normally only for an answer with ResultCode 0. A null response says nothing about
+    // the camera and throws IOException; a nonzero ResultCode throws ApiException with that code
+    // and ResultData.
+    private void requireConfirmedRemoval(WebMethodResults response)
+            throws ApiException, IOException {
+        if (response == null) {
+            CameraUtils.logError("d", "No Soap Response, removal unconfirmed");
+            throw new IOException("No answer to the removal of partner camera " + request.cameraId);
+        }
+        CameraUtils.logInfo("d", "Soap Response:" + response);
+        if (response.ResultCode != 0) {
+            CameraUtils.logError("d", "result.ResultCode::+" + response.ResultCode);
+            throw new ApiException(response.ResultCode, response.ResultData);
+        }
+    }
 }
